The bean methods that wire the APM interceptor are harder to read than they need to be. The user collector reaches an empty-string result through two separate branches, one of which carries a null check that can never be true. The pointcut bean reads the same configuration chain three times inside one ternary. The user-agent lambda wraps a single call in a block. The interceptor bean takes its collectors in a different order from the constructor it calls, and a comment has to warn about the mismatch. I want this wiring simplified with no change in behaviour.

The user collector that depends on AuthService decides in two stages whether to skip the login check. First it returns the empty string when `config.isUserCheck()` is false. Then it reads the request URI, builds an `AntPathMatcher` and returns the empty string again when the URI is null or matches one of the configured ignore patterns. Only after both checks does it look up the user and throw the not-logged-in `AuthenticationException` when there is none. The two early exits return the same value for the same reason: this request is not subject to user checking. Nothing in the code requires them to sit apart.

The second condition also contains dead logic. The stream over `getIgnoresUserPaths()` first runs `filter(Objects::nonNull)`, and the predicate passed to `anyMatch` then tests `p == null || matcher.match(p, url)`. After the filter no null can reach that predicate, so the `p == null` arm never fires. A reader has to work that out before trusting the line, and the comment above it already says that null patterns are dropped.

I plan to merge the two exits into one condition: `!config.isUserCheck() || isUserPathIgnored(config, request.getRequestURI())`. The path test moves into a private static helper. It returns true for a null URL and otherwise matches the non-null patterns with a fresh `AntPathMatcher`. Because `||` short-circuits, the URI is still read only when user checking is on, as it is now, where the first `return ""` comes before `getRequestURI()`. The matcher is still created per call. I am not turning it into a shared field, because that would be a separate change with its own thread-safety question and is not needed for this simplification.

Putting the helper right after the bean method keeps the null-URI rule and the null-pattern rule next to the code that uses them. The comment that explained them moves onto the helper. The lambda's opening comment changes to say that both a disabled check and an exempt path give the empty string rather than the fallback's null, which is what it now covers.

I considered folding the user lookup into `optionalUser().map(AuthUser::getUserName).orElseThrow(...)`. I am leaving it alone. It would throw when a user exists but `getUserName()` returns null, which today just returns null. It would also need `Lang.makeThrow` to fit inside a supplier, and I have not checked whether that works when `AuthenticationException` is checked. The user lookup stays as it is.

Two examples pin down the collector. With user checking on, URI "/health" and ignore patterns "/health" and null: the current code filters out the null, matches "/health" and returns "". The new code makes the same filter-then-match decision in the helper and returns "". With user checking on and the URI "/orders", no pattern matches under either version, and both go on to `authService.optionalUser()`. A null URI with checking on gives "" in both. With checking off, both return "" without calling `getRequestURI()`.

The pointcut bean computes its expression as `config.getPointcut().getMode() != CUSTOMER ? config.getPointcut().getMode().getExecution() : config.getPointcut().getExecution()`, all on one line. The repeated getter chain hides the plain rule: CUSTOMER uses the configured execution string, and every other mode supplies its own. I will hold `config.getPointcut()` and its mode in locals and flip the test to `mode == CUSTOMER` so the special case reads first. The result is passed straight to `setExpression`. The long comment with the REST_CONTROLLER example stays next to it because it is still accurate.

The edge case in the pointcut is a null mode. Today `null != CUSTOMER` is true, so the code calls `getExecution()` on null and fails with a NullPointerException while the bean is created. After the change, `null == CUSTOMER` is false, so it again takes the mode's own `getExecution()` and fails the same way. I am keeping that failure as it is.

For examples, with the default REST_CONTROLLER mode both versions set "@within(org.springframework.web.bind.annotation.RestController)", the value the existing comment gives. With CUSTOMER and a configured execution of "execution(* com.example..*(..))", both pass that string through as given. Calling `getPointcut()` once instead of three times only makes a difference if the getter has side effects, and a properties getter almost certainly does not.

The user-agent provider lambda is a block whose only statement is a return of `userAgents.userAgentHeaders(request)`. I will make it an expression lambda. It does the same thing in less space and matches the method references and one-line lambda used for the URL, HTTP method and client IP collectors.

In the interceptor bean, the parameters run publisher, user, URL, user agent, client IP, method, header, config. The constructor call takes header, method, the parse flag from config, and client IP last. The existing comment admits the two orders differ and tells editors to match by position, which means the code carries a trap it has to warn about. Spring autowires `@Bean` method parameters by type, so their order does not matter to the container. I will reorder the parameters to follow the constructor: header collector, method collector, config, then client IP collector, with config standing where the parse flag it provides goes. The warning can then become a short note that the order follows the constructor.

Reordering is safe for callers. Nothing calls this method directly; Spring invokes it. The bean name, its type and the argument order at the constructor call all stay the same, so `APMInterceptor` receives the same objects in the same positions. The pairing with the pointcut in the advisor bean does not change.

Nothing outside these bean methods has to change. No new imports are needed, since `Objects` and `AntPathMatcher` are already imported and the helper uses only those and the properties class. No configuration keys, defaults, messages or return values change. The comment on the fallback `userCollector`, which contrasts its null with the empty string from the AuthService-based collector, stays true.

A test should fix the behaviour of the user collector on its own terms. It should expect "" when checking is disabled and confirm that the request URI is never read in that case. It should expect "" for a null URI and for a URI matching a pattern when the list also holds a null entry. It should expect the user name when a user is present on a non-exempt path, and an `AuthenticationException` when none is. A second test should check that the pointcut expression for a built-in mode equals that mode's execution, and that CUSTOMER returns the configured string unchanged. A context test that starts the configuration and checks that an `APMInterceptor` bean exists would show the reordered parameters still resolve.

@@ -154,16 +154,10 @@
     @ConditionalOnBean(AuthService.class)
     UserCollector authServiceUserCollector(AuthService authService, HttpServletRequest request, APMConfigurationProerties config) {
         return () -> {
-            // With user checking off, the result is the empty string, not the null returned by the
-            // userCollector fallback.
-            if (!config.isUserCheck()) {
-                return "";
-            }
-            String url = request.getRequestURI();
-            AntPathMatcher matcher = new AntPathMatcher();
-            // A request with no URI is treated like an ignored path, and null patterns in the list
-            // are dropped before matching.
-            if ((url == null) || (config.getIgnoresUserPaths().stream().filter(Objects::nonNull).anyMatch(p -> p == null || matcher.match(p, url)))) {
+            // With user checking off, or on a path exempt from it, the result is the empty string,
+            // not the null returned by the userCollector fallback. The URI is read only when
+            // checking is on.
+            if (!config.isUserCheck() || isUserPathIgnored(config, request.getRequestURI())) {
                 return "";
             }
 
@@ -176,16 +170,28 @@
         };
     }
 
+    /**
+     * A request with no URI is treated like an ignored path. Null patterns in the list are
+     * dropped before matching.
+     */
+    private static boolean isUserPathIgnored(APMConfigurationProerties config, String url) {
+        if (url == null) {
+            return true;
+        }
+        AntPathMatcher matcher = new AntPathMatcher();
+        return config.getIgnoresUserPaths().stream().filter(Objects::nonNull).anyMatch(p -> matcher.match(p, url));
+    }
+
     @Bean
     Pointcut apmPointcut(APMConfigurationProerties config) {
+        APMConfigurationProerties.Pointcut pointcut = config.getPointcut();
+        APMConfigurationProerties.Pointcut.Mode mode = pointcut.getMode();
         APMPointcut apmPointcut = new APMPointcut();
         // Any mode but CUSTOMER supplies its own expression. For example, the default
         // REST_CONTROLLER yields
         // "@within(org.springframework.web.bind.annotation.RestController)". CUSTOMER uses the
         // configured execution string as given, so that property must be set.
-        String execution = config.getPointcut().getMode() != APMConfigurationProerties.Pointcut.Mode.CUSTOMER ? config.getPointcut().getMode().getExecution() : config.getPointcut().getExecution();
-
-        apmPointcut.setExpression(execution);
+        apmPointcut.setExpression(mode == APMConfigurationProerties.Pointcut.Mode.CUSTOMER ? pointcut.getExecution() : mode.getExecution());
         return apmPointcut;
     }
 
@@ -217,9 +223,7 @@
     @Bean
     @ConditionalOnMissingBean
     UserAgentProvider userAgentProvider(HttpServletRequest request, UserAgents userAgents) {
-        return () -> {
-            return userAgents.userAgentHeaders(request);
-        };
+        return () -> userAgents.userAgentHeaders(request);
     }
 
     @Bean
@@ -227,13 +231,12 @@
                                   UserCollector collector,
                                   URLProvider urlProvider,
                                   UserAgentProvider userAgentProvider,
-                                  ClientIpCollector clientIpCollector,
+                                  HeaderCollector headerCollector,
                                   MethodCollector methodCollector,
-                                  HeaderCollector headerCollector,
-                                  APMConfigurationProerties config) {
-        // The constructor takes the header and method collectors before the parse flag and the
-        // client IP collector last. This order differs from this method's parameters, so match
-        // positions when editing.
+                                  APMConfigurationProerties config,
+                                  ClientIpCollector clientIpCollector) {
+        // The parameters follow the constructor's order, with config standing where the parse
+        // flag it supplies goes.
         return new APMInterceptor(applicationEventPublisher, collector, urlProvider, userAgentProvider, headerCollector, methodCollector, config.isParseUserAgent(), clientIpCollector);
     }
 }
